Loading HTML into the selectable text view takes two near-identical routes. The ruby branch repeats what the plain branch does through another method: set the text, then rewire the links. Each branch also sets the padding on its own. On top of that, link rewiring looks up URL spans through the view but edits them on a separate copy of the text. That only works as long as both happen to hold the same span objects. The loading and linking path should become a single straightforward route, with no change in what callers or users see.

Today `setHtmlWithRubyTag` splits on whether the HTML contains `<ruby>`. The ruby branch calls `setText(Html.fromHtml(html, null, new RubyTagHandler()))`, then `setPadding(0, paddingTop, 0, 0)`, then `setTextLinkable(urlAction)`. The other branch calls `setHtml(html, urlAction)`, which is `setHtml(html)` followed by `setTextLinkable(urlAction)`, and then `setPadding(0, 0, 0, 0)`. So both branches end in the same two steps: a padding call that differs only in its top value, and the same link rewiring. The only real difference is how the text is parsed.

Because of that, the common tail is repeated with its pieces in a different order. A reader has to check that the two branches really do the same thing. Any future step added after loading, such as another `Linkify` mask, has to be added twice or it silently applies to one kind of content only.

The second awkward spot is in `setTextLinkable` and `setClickableSpan`. `setTextLinkable` builds `new SpannableString(getText())`. `setClickableSpan` then iterates `getUrls()`, which asks the view for the URL spans of its own current text. It then calls `getSpanStart`, `getSpanEnd` and `getSpanFlags` with those spans on the copy. This works only because the `SpannableString` copy carries over the same span objects. The comment in `setTextLinkable` exists just to explain that coupling. If a span returned by the view were not on the copy, `getSpanStart` would give -1 and `setSpan` would fail. The spans are replaced on the copy, so the copy is the natural place to find them. Asking it directly with `spannable.getSpans(0, spannable.length(), URLSpan.class)` removes the dependency on view state. The view's `getUrls` does the same kind of `getSpans` lookup over the whole text, so the set and order of spans found stay the same.

Inside the loop, an anonymous `ClickableSpan` is built per link. It captures a `final` copy of the URL and the `final` action. I want to pull that into a small private static nested class that holds the URL and the action and does the null check and `trim` in `onClick`. The loop then reads as what it is: for each URL span, put a click span over the same range with the same flags, and drop the old one. The `final` on the `urlAction` parameter is then no longer needed. The class is private, so nothing outside sees a new name.

For `setHtmlWithRubyTag`, I keep the branch only for parsing. I compute `hasRuby` once, set the text either through the ruby tag handler or through `setHtml(html)`, then call `setPadding(0, hasRuby ? paddingTop : 0, 0, 0)` and `setTextLinkable(urlAction)` once each. I considered keeping the call to the public `setHtml(html, urlAction)` in the plain branch and only hoisting the padding. That would leave the link step inside one branch and outside the other, which is the asymmetry I want gone. The public two-argument `setHtml` stays as it is, since it is part of the view's surface.

One ordering change needs care. In the plain branch, padding used to be applied after link rewiring and is now applied before it. `setTextLinkable` only reads and sets the text and sets the movement method. Padding does not touch either, so the result is the same. In the ruby branch, the order of padding then linking is unchanged. The two comments about padding, the caller's top padding for ruby content and the reset to zero for reused views, merge into one comment over the single `setPadding` call so neither explanation is lost.

Here are two examples, before and after. Take ruby HTML with `paddingTop` 12 and no links. Today the ruby branch sets padding top 12 and rewires no spans. After the change, `hasRuby` is true, so padding top is again 12 and the span loop finds nothing. Now take plain HTML containing a link whose href is " chapter-3 " on a view that earlier held ruby content. Today the link is rewired, padding goes back to 0, and a tap calls `onClickUrl("chapter-3")`. After the change, padding is 0 and the tap gives the same trimmed `"chapter-3"`.

Edge cases I checked. If the text is not spanned at all, `getUrls` returns an empty array, and `getSpans` on the copy returns an empty array too, so nothing changes. A span whose `getURL` is null still gets a click span that does nothing when tapped, because the null check moves into the nested class unchanged. Removing spans inside the loop is safe because `getSpans` returns a snapshot array, just as `getUrls` did. Phone linkifying still runs after the URL replacement on the same copy, and the copy is still set back on the view.

The comment in `setTextLinkable` that talks about "the URL spans found by getUrls" becomes false, so it has to say instead that the copy carries the current text's spans and that they are found and replaced on it. The comment in `setHtml` about rewiring after the HTML is set still holds. The other comments about span range and flags and about the null check and trim move along with their code.

A test should pin down the padding for both branches, including the reset to 0 after ruby content. It should check that a URL span with surrounding spaces becomes exactly one clickable span over the same range and that tapping it passes the trimmed URL. It should also check that no `URLSpan` remains after loading either kind of content.

@@ -77,18 +77,17 @@
     public void setHtmlWithRubyTag(String html,
                                    int paddingTop,
                                    UrlAction urlAction) {
-        if (html.contains("<ruby>")) {
-            // Ruby markup is parsed with the custom tag handler, then gets the caller's top
-            // padding.
+        boolean hasRuby = html.contains("<ruby>");
+        if (hasRuby) {
+            // Ruby markup is parsed with the custom tag handler.
             setText(Html.fromHtml(html, null, new RubyTagHandler()));
-            setPadding(0, paddingTop, 0, 0);
-            setTextLinkable(urlAction);
         } else {
-            setHtml(html, urlAction);
-            // Padding is reset to zero so a reused view does not keep the padding of earlier ruby
-            // content.
-            setPadding(0, 0, 0, 0);
+            setHtml(html);
         }
+        // Ruby content gets the caller's top padding. Other content is reset to zero so a reused
+        // view does not keep the padding of earlier ruby content.
+        setPadding(0, hasRuby ? paddingTop : 0, 0, 0);
+        setTextLinkable(urlAction);
     }
 
     public void setTextSelectable(final Action action) {
@@ -135,8 +134,8 @@
     }
 
     private void setTextLinkable(UrlAction urlAction) {
-        // The copy keeps the URL spans found by getUrls, so their start, end and flags can be read
-        // from it.
+        // The copy carries the spans of the current text, so its URL spans are found and replaced
+        // on the copy alone.
         Spannable spannable = new SpannableString(getText());
         setClickableSpan(spannable, urlAction);
         Linkify.addLinks(spannable, Linkify.PHONE_NUMBERS);
@@ -148,26 +147,34 @@
 
     // Replace each URL span with a span that passes the clicked URL to the action
     private void setClickableSpan(Spannable spannable,
-                                  final UrlAction urlAction) {
-        for (final URLSpan span : getUrls()) {
-            final String url = span.getURL();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The null check skips the callback when a span has no URL, and trim removes
-                    // surrounding whitespace.
-                    if (url != null) {
-                        urlAction.onClickUrl(url.trim());
-                    }
-                }
-            };
-
+                                  UrlAction urlAction) {
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             // The new span takes the old span's range and flags, and the old span is then removed
             // so each link has just one handler.
-            spannable.setSpan(clickableSpan, spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span), spannable.getSpanFlags(span)
-            );
+            spannable.setSpan(new UrlClickSpan(span.getURL(), urlAction),
+                    spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                    spannable.getSpanFlags(span));
             spannable.removeSpan(span);
+        }
+    }
+
+    // Passes the URL of the link it replaces to the action
+    private static class UrlClickSpan extends ClickableSpan {
+        private final String mUrl;
+        private final UrlAction mUrlAction;
+
+        UrlClickSpan(String url, UrlAction urlAction) {
+            mUrl = url;
+            mUrlAction = urlAction;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The null check skips the callback when a span has no URL, and trim removes
+            // surrounding whitespace.
+            if (mUrl != null) {
+                mUrlAction.onClickUrl(mUrl.trim());
+            }
         }
     }
 
